The tests for the screens around the package list mostly cover the paths where everything succeeds. Only one direct link is checked for the "not supported" toast, and only after every other settings screen was given a handler. Moving between direct links and statistics without passing through the apps list is never tried. Night mode is only tested for switching to night, not for staying in day mode. The rating timer is only tested past three days, never just short of it or after the user has already rated. These gaps should be covered, and the duplicated setup shared.

The direct links test does two jobs at once. It registers a handler for each of six settings actions through a loop over a literal array of full action strings. Further down it declares a second, parallel pair of arrays, `rows` and `actions`, that map each row to the short action name it must start. The same six actions therefore appear twice in that method, once with the "android.settings." prefix and once without. Any new test that wants to walk the same rows would need a third copy. I want one table of rows and one table of short action names at class level. The registration loop can prefix the short names, and the click loop can pair them with the rows. The comment that btnBatteryOpt opens battery saver settings rather than the optimisation list belongs next to that table.

The only unsupported path tested today is directLinkSettingsUnknownInstall. It runs in a setting where every other row has a handler. The toast text "This settings screen is not supported on this device" is written inline. What happens when a device has none of these screens is never checked. Under activity checks each of those clicks should fail in the same way: nothing recorded by getNextStartedActivity and the same toast shown. I add a test that starts the activity with no handlers at all. It clicks every row in the shared table and then the unknown-sources row. After each click it asserts that no activity was recorded and that the latest toast has the unsupported text. The toast text moves to a constant, because two tests now compare against it.

Checking only the latest toast text is weak. If the second click produced no toast, the first click's toast would still be the latest one and the assertion would pass. So I also count toasts with ShadowToast.shownToastCount(). I don't know whether MainActivity shows a toast of its own while starting. That depends on code outside this class, and it is probably not the case, but it still has to be checked. Rather than assume zero, I read the count after select and expect it to grow by exactly one per click: before + i + 1 for the i-th row, and before + DIRECT_LINK_ROWS.length + 1 after the unknown-sources row. With six rows, the count after the last settings row is before + 6 and after the unknown-sources row it is before + 7. If any row silently swallowed its failure, the count would fall short at that row.

The btnBatteryOpt button sits in the same table. The existing test shows it starts BATTERY_SAVER_SETTINGS through the same kind of implicit intent, so I expect it to hit the same failure path when nothing resolves. That is an inference about the activity's helper that the new test will confirm or refute. If it turns out that button reports failure differently, that is worth knowing rather than leaving untested.

The statistics test shows that the origin spinner is GONE on statistics and VISIBLE again on navigation_apps. Moving directly between the two non-list destinations is never exercised. That is the case where a visibility toggle that only runs on entering the apps list, or only on leaving it, would go wrong. The new test goes apps → direct links → statistics → direct links → apps. After the moves to statistics and back to direct links it checks the toolbar title, "Statistics" or "Direct links", both already asserted elsewhere, and the spinner visibility. The final step checks that navController's current destination is navigation_apps, as the statistics test already does after navigating up. I use the bottom navigation only and not onSupportNavigateUp. The statistics test shows that up is handled from statistics, but whether direct links is a top-level destination of the app bar configuration is not something I want to assume.

Reading the toolbar title is the long cast chain `((Toolbar) activity.findViewById(ViewIds.toolbar)).getTitle().toString()`, and it now appears in several tests. I add a small static `title` helper beside `select` and `started` and use it in the direct links and statistics tests. The upgrade test keeps its own `Toolbar` variable, because it needs the menu and not the title.

Night mode is tested only in one direction. The activity is built in day mode, the qualifiers switch to "+night", and the configuration change is answered with the pro-version toast. Nothing checks that a configuration change that stays in day mode leaves the user alone. That is the more common event, for example a rotation. I add a test that builds the activity and fires configurationChange with the unchanged configuration. It expects no new toast and the same night-no state for both AppCompatDelegate.getDefaultNightMode() and the resources' uiMode. As with the direct links test, I compare the toast count before and after instead of asserting that no toast exists at all. I cannot be sure setup itself stays silent, and a stale toast from setup would make assertNull fail for reasons unrelated to night mode.

The rating tests cover two triggers: the fifth launch, and any launch three days after the first. Two cases are missing. The first is the threshold from below. The existing three-day test moves first_launch back exactly three days and sees the dialog on the second launch, but it never shows that a shorter wait is not enough. The second is the "until rated" part. The fifth-launch test only checks that a sixth launch right after rating shows nothing, and a sixth launch on the same day would not meet the time trigger anyway.

Both cases need the same preference shift the three-day test does inline. It opens "rate_this_app", reads first_launch, subtracts 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, and commits before the next launch. I move that into an instance method, `moveFirstLaunchBack(int days)`, because it needs `context`. The arithmetic is `days * 24 * 60 * 60 * 1000L`. The int part, days × 86,400, stays small for the few days used here, and the final multiplication by 1000L makes the result a long. For days = 3 it is still 259,200,000 ms, so the existing test keeps its meaning. It keeps `commit` rather than `apply`, so the value is written before the next launch reads it.

The new threshold test launches once and moves first_launch back two days. It then launches a second time and expects no dialog: two launches are below five and two days are below three. It then moves back one more day, three in total, and launches a third time, expecting the dialog. Between the first launch and the third, a little real time also passes, so the total age is three days plus a few milliseconds. That is the same situation the existing three-day test creates on its second launch, where the dialog is known to appear. With the present lines this case is simply not checked. With the new lines a rating rule that fired after one or two days would fail at the second launch.

For the rated case I extend the fifth-launch test after its sixth launch. It moves first_launch back three days and launches a seventh time. It still expects `assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())`, so no new dialog has appeared even though the time trigger is now met. Without rating, that seventh launch would be past both triggers. The only thing holding the dialog back is the positive button pressed on the fifth launch. I add this to the existing test instead of a new one, because it needs the whole five-launch and rating sequence that test already builds.

The three-day test's comment and inline preference code collapse to a single call of the helper. I reword the comment so it describes the preferences holding the first launch time. The class header comment gains a sentence about the failure paths with no handlers, switching between destinations, staying in day mode, and the edges of the rating timer. That keeps the header an honest summary of what the class exercises.

No check is dropped or loosened. Every assertion in the existing tests keeps its expected value. The registration loop still registers the same six action strings, only built from the shared short names. The click loop still compares "android.settings." + action + " null" against started(activity) for the same rows in the same order. The handler component names are unchanged because `handle` is untouched, and it still receives the full action string.

@@ -1,9 +1,11 @@
 /*
  * Exercises the screens around the package list through MainActivity in Robolectric: the direct
  * links and statistics destinations of the bottom navigation, the toolbar menu, the ad banner, the
- * upgrade screen, night mode and the rating dialog. Because activity checks are on, handle
- * registers the activities each test needs. started turns each launched intent into a string to
- * compare.
+ * upgrade screen, night mode and the rating dialog. Besides the paths that succeed, it covers the
+ * settings rows on a device that handles none of them, moving between the non-list destinations,
+ * configuration changes that stay in day mode and both edges of the rating timer. Because activity
+ * checks are on, handle registers the activities each test needs. started turns each launched
+ * intent into a string to compare.
  */
 package app.zalteria.appmanagerlite;
 
@@ -46,6 +48,21 @@
 public class OtherScreensTest {
     private Context context;
 
+    /** The toast shown when a settings screen cannot be started. */
+    private static final String UNSUPPORTED = "This settings screen is not supported on this device";
+
+    /**
+     * The direct links rows that start a settings screen; DIRECT_LINK_ROWS[i] must start
+     * "android.settings." + SETTINGS_ACTIONS[i]. btnBatteryOpt starts battery saver settings, not
+     * the optimisation list.
+     */
+    private static final int[] DIRECT_LINK_ROWS = {ViewIds.directLinkSettings, ViewIds.directLinkSettingsApp,
+            ViewIds.directLinkSettingsAppDefault, ViewIds.directLinkSettingsAppUsage,
+            ViewIds.directLinkSettingsBatteryOpt, ViewIds.btnBatteryOpt};
+    private static final String[] SETTINGS_ACTIONS = {"SETTINGS", "MANAGE_ALL_APPLICATIONS_SETTINGS",
+            "MANAGE_DEFAULT_APPS_SETTINGS", "USAGE_ACCESS_SETTINGS", "IGNORE_BATTERY_OPTIMIZATION_SETTINGS",
+            "BATTERY_SAVER_SETTINGS"};
+
     @Before
     public void checkActivities() {
         context = RuntimeEnvironment.getApplication();
@@ -85,37 +102,43 @@
                 : intent.getAction() + " " + intent.getDataString();
     }
 
+    private static String title(MainActivity activity) {
+        return ((Toolbar) activity.findViewById(ViewIds.toolbar)).getTitle().toString();
+    }
+
+    /**
+     * Moves the stored first launch time the given number of days back; commit writes it before
+     * the next launch reads it.
+     */
+    private void moveFirstLaunchBack(int days) {
+        SharedPreferences prefs = context.getSharedPreferences("rate_this_app", Context.MODE_PRIVATE);
+        // a day is 24 × 60 × 60 × 1000 = 86,400,000 ms
+        prefs.edit().putLong("first_launch", prefs.getLong("first_launch", 0) - days * 24 * 60 * 60 * 1000L).commit();
+    }
+
     @Test
     public void directLinksOpenTheirSettingsOrSayTheyAreNotSupported() {
         // Registers handlers for the six settings actions and for https pages, but none for the
         // unknown-sources screen.
-        for (String action : new String[] {"android.settings.SETTINGS", "android.settings.MANAGE_ALL_APPLICATIONS_SETTINGS",
-                "android.settings.MANAGE_DEFAULT_APPS_SETTINGS", "android.settings.USAGE_ACCESS_SETTINGS",
-                "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS", "android.settings.BATTERY_SAVER_SETTINGS"}) {
-            handle(action, null);
+        for (String action : SETTINGS_ACTIONS) {
+            handle("android.settings." + action, null);
         }
         handle(Intent.ACTION_VIEW, "https");
         MainActivity activity = Devices.start();
         select(activity, R.id.navigation_direct_links);
-        assertEquals("Direct links", ((Toolbar) activity.findViewById(ViewIds.toolbar)).getTitle().toString());
+        assertEquals("Direct links", title(activity));
         // The origin spinner is hidden on this destination.
         assertEquals(View.GONE, activity.findViewById(ViewIds.spinnerOriginPackages).getVisibility());
 
-        // rows[i] must start actions[i]; btnBatteryOpt starts battery saver settings, not the
-        // optimisation list.
-        int[] rows = {ViewIds.directLinkSettings, ViewIds.directLinkSettingsApp, ViewIds.directLinkSettingsAppDefault,
-                ViewIds.directLinkSettingsAppUsage, ViewIds.directLinkSettingsBatteryOpt, ViewIds.btnBatteryOpt};
-        String[] actions = {"SETTINGS", "MANAGE_ALL_APPLICATIONS_SETTINGS", "MANAGE_DEFAULT_APPS_SETTINGS",
-                "USAGE_ACCESS_SETTINGS", "IGNORE_BATTERY_OPTIMIZATION_SETTINGS", "BATTERY_SAVER_SETTINGS"};
-        for (int i = 0; i < rows.length; i++) {
-            activity.findViewById(rows[i]).performClick();
-            assertEquals("android.settings." + actions[i] + " null", started(activity));
+        for (int i = 0; i < DIRECT_LINK_ROWS.length; i++) {
+            activity.findViewById(DIRECT_LINK_ROWS[i]).performClick();
+            assertEquals("android.settings." + SETTINGS_ACTIONS[i] + " null", started(activity));
         }
         // No handler exists, so starting fails, nothing is recorded and a toast says the screen is
         // unsupported.
         activity.findViewById(ViewIds.directLinkSettingsUnknownInstall).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("This settings screen is not supported on this device", ShadowToast.getTextOfLatestToast());
+        assertEquals(UNSUPPORTED, ShadowToast.getTextOfLatestToast());
 
         // companion app not installed, and no store app: the store's web page
         activity.findViewById(ViewIds.btnDefaultApps).performClick();
@@ -136,10 +159,47 @@
     }
 
     @Test
+    public void directLinksWithoutHandlersOnlySayTheyAreNotSupported() {
+        // No handler is registered at all, so every settings row fails like the unknown-sources
+        // row: nothing is recorded and each click shows its own toast. Counting from the toasts
+        // already shown keeps a stale toast from passing for a missing one.
+        MainActivity activity = Devices.start();
+        select(activity, R.id.navigation_direct_links);
+        int before = ShadowToast.shownToastCount();
+        for (int i = 0; i < DIRECT_LINK_ROWS.length; i++) {
+            activity.findViewById(DIRECT_LINK_ROWS[i]).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(before + i + 1, ShadowToast.shownToastCount());
+            assertEquals(UNSUPPORTED, ShadowToast.getTextOfLatestToast());
+        }
+        activity.findViewById(ViewIds.directLinkSettingsUnknownInstall).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before + DIRECT_LINK_ROWS.length + 1, ShadowToast.shownToastCount());
+        assertEquals(UNSUPPORTED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void directLinksAndStatisticsKeepTheSpinnerHiddenBetweenThem() {
+        // Moving straight between the two destinations that are not the apps list keeps the
+        // spinner hidden each way; it shows again only back on the apps list.
+        MainActivity activity = Devices.start();
+        select(activity, R.id.navigation_direct_links);
+        select(activity, R.id.navigation_statistics);
+        assertEquals("Statistics", title(activity));
+        assertEquals(View.GONE, activity.findViewById(ViewIds.spinnerOriginPackages).getVisibility());
+        select(activity, R.id.navigation_direct_links);
+        assertEquals("Direct links", title(activity));
+        assertEquals(View.GONE, activity.findViewById(ViewIds.spinnerOriginPackages).getVisibility());
+        select(activity, R.id.navigation_apps);
+        assertEquals(R.id.navigation_apps, activity.navController.getCurrentDestination().getId());
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.spinnerOriginPackages).getVisibility());
+    }
+
+    @Test
     public void statisticsHidesTheSpinnerUntilBackOnApps() {
         MainActivity activity = Devices.start();
         select(activity, R.id.navigation_statistics);
-        assertEquals("Statistics", ((Toolbar) activity.findViewById(ViewIds.toolbar)).getTitle().toString());
+        assertEquals("Statistics", title(activity));
         // The spinner belongs to the apps list: it is hidden on statistics and shows again on
         // return, whether by the bottom navigation or by navigating up.
         assertEquals(View.GONE, activity.findViewById(ViewIds.spinnerOriginPackages).getVisibility());
@@ -201,6 +261,19 @@
     }
 
     @Test
+    public void stayingInDayModeNeedsNoProVersion() {
+        // A configuration change that stays in day mode, such as a rotation, shows no pro-version
+        // toast and leaves night-no in place; toasts are counted from those already shown.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        int before = ShadowToast.shownToastCount();
+        controller.configurationChange(new Configuration(context.getResources().getConfiguration()));
+        assertEquals(before, ShadowToast.shownToastCount());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(Configuration.UI_MODE_NIGHT_NO,
+                controller.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    @Test
     public void ratingIsAskedOnTheFifthLaunchOrThreeDaysOnUntilRated() {
         // A market handler lets the rating's store intent resolve with activity checks on.
         handle(Intent.ACTION_VIEW, "market");
@@ -222,18 +295,34 @@
         // fifth launch's.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        // Three days on, a seventh launch meets the time trigger as well, yet rating still keeps
+        // the dialog away.
+        moveFirstLaunchBack(3);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void ratingIsAskedOnALaunchThreeDaysAfterTheFirst() {
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // the stand-in keeps the first launch's time; move it three days back
-        SharedPreferences prefs = context.getSharedPreferences("rate_this_app", Context.MODE_PRIVATE);
-        // first_launch moves back 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms; commit writes it
-        // before the second launch, which then shows the dialog after only two launches.
-        prefs.edit().putLong("first_launch", prefs.getLong("first_launch", 0) - 3 * 24 * 60 * 60 * 1000L).commit();
+        // the preferences keep the first launch's time; moved three days (259,200,000 ms) back,
+        // the second launch shows the dialog after only two launches
+        moveFirstLaunchBack(3);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void ratingWaitsForTheFullThreeDays() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Two days on, the second launch is too early both by time and by count.
+        moveFirstLaunchBack(2);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // One day more makes three, so the third launch asks.
+        moveFirstLaunchBack(1);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
